When someone taps either follow button on another user's profile, both buttons change at once, before the server answers. If the request then fails, only a toast appears: the buttons keep showing the new state although the follow never went through. The next tap then sends a toggle from the wrong starting point, so screen and server stay opposite. A failed follow or unfollow should put both buttons back to match what the server holds, while the error message still shows. A failure that arrives after the profile has been reloaded must not disturb the reloaded state.

The follow buttons are optimistic. In the success callback of the profile load, each of the two click handlers checks the login, filters rapid taps, flips the attention flag in userInfo between "0" and "1", redraws both buttons and only then calls requestAttention. That order is deliberate and makes the tap feel immediate, so I want to keep it.

The weakness is at the other end. The error callback in requestAttention does nothing but show the exception message. By then the flag and both buttons already claim that the operation worked, and nothing takes the claim back. An optimistic update needs an undo, and this one has none.

The damage outlasts the toast because of how the request is shaped. It carries the common fields and attentId, with no desired state, and the same call serves both follow and unfollow. The server therefore probably just inverts whatever it holds. Once the screen is one flip ahead, each later successful tap inverts both sides and the disagreement persists until the profile is loaded again.

Take a profile that loads with the flag at "0". Under the present lines a tap sets it to "1", both labels read 已关注 and both add marks disappear. If the request errors, the toast shows and all of that stays. A second tap sets the flag to "0" and the labels to 关注, and if this request succeeds the server now records a follow while the screen offers to follow.

With the new lines the first tap behaves the same way, but the error flips the flag from "1" back to "0" and redraws, so both labels return to 关注 and both add marks reappear. A second tap then starts from the true state: the flag becomes "1", the request succeeds, and the two sides agree.

The obvious way to undo is to remember the value from before the tap and write it back. I decide against it because requests can overlap. Start at "0", tap to "1" with request A, tap again to "0" with request B. If A fails and B succeeds, the server has inverted once and holds "1". Restoring A's remembered value would write "0", which is wrong, whereas inverting the current flag gives "1". Since each request stands for one inversion, each failure should cancel exactly one inversion, whatever order the answers come in.

Another option is to wait for the server before changing anything, or to disable the buttons while a request runs. Both would remove the overlap question, but they change how the screen feels on every successful tap in order to cure a failure case. The success callback can stay empty, as it is today.

A reload needs separate care. A pull-to-refresh replaces userInfo with a fresh object whose flag comes from the server. If an older follow request fails after that, the fresh flag already leaves out the failed operation, and inverting it would create the very error I am removing. So the request has to remember which profile object its tap changed, and the undo applies only if that object is still the current one. Passing the OtherInfoResult to requestAttention instead of its uid gives me that, and an identity comparison is enough.

The undo also has to redraw, and that drawing currently exists several times over: once per button on load, and for both buttons in both branches of both click handlers. Adding yet another copy in the error callback would be a poor choice, as it would be one more place where the buttons could drift apart. I put the drawing in one method, showAttention, which reads the flag and sets both buttons, and the load, the tap and the undo all go through it.

The two click handlers are the same toggle, so they become one method, toggleAttention. I keep the checks in their present order: a signed-out user goes to the login screen before the rapid-tap check runs, and that check still receives llAttention for both buttons, so tapping one and then the other straight away is filtered as now. The backgrounds, texts and visibilities for each state are carried over unchanged, so a successful load or tap looks the same.

The flip itself keeps the present rule: "0" becomes "1" and anything else becomes "0". If the server ever sends some other value for a followed user, a tap and its undo end at "1" and not at that original value. That is harmless for the buttons, since the drawing only asks whether the flag is "0", and the flag is not part of the follow request.

One case cannot be settled from here. If the request times out after the server has already acted, the client sees an error and undoes a change that did happen. The answer carries nothing this code reads, so treating an error as not applied is the reasonable assumption, and a reload corrects the display. I do not want to start an automatic reload on every failure, because it would refetch the whole profile and could produce a second error toast.

The comments need small corrections. The class description and the note on userInfo speak only of the flag changing on a tap, and the note on requestAttention says an error merely shows a toast; each has to mention the undo. Nothing changes for the screens that open this one, such as the find recommendations or the group member list, since they only navigate here with a bundle. The endpoint and the attentId value also stay as they are.

A test should pin four things, with the network call faked. A failed tap from "0" and one from "1" must each restore the flag and both buttons, and still show the message. A successful tap must keep the new state. Two overlapping taps with the first failing must end at "1" when starting from "0". Finally, a failure delivered after a reload must leave the reloaded flag and its buttons alone.

@@ -5,8 +5,9 @@
  * toolbar fade and pull-to-refresh, then calls loadUserInfo, whose success callback fills the
  * header and installs the follow-button handlers. The tab radio buttons and the pager drive each
  * other through selectTab and onPageSelected, and the two follow buttons (header and collapsed
- * toolbar) are kept in step through the attention flag held in userInfo. Every network request is
- * kept in requests so onDestroy can cancel it.
+ * toolbar) are kept in step through the attention flag held in userInfo. A follow tap changes them
+ * at once and is undone if its request fails. Every network request is kept in requests so
+ * onDestroy can cancel it.
  */
 package com.lormezo.college.activity.home;
 
@@ -230,7 +231,8 @@
     private ArrayList<String> tabTitles;
     /**
      * Last profile loaded; null until the first success, which the collapse listener checks before
-     * reading the uid. Its attention flag is flipped locally when either follow button is tapped.
+     * reading the uid. Its attention flag is flipped locally when either follow button is tapped,
+     * and flipped back when the request for that tap fails.
      */
     private OtherInfoResult userInfo;
     private String headImage;
@@ -630,90 +632,11 @@
                             llAttentionTop.setVisibility(View.VISIBLE);
                             llAttention.setVisibility(View.VISIBLE);
                         }
-                        //标题的关注按钮
-                        if (userInfo.getAttention().equals("0")){
-                            llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                            tvAttentionTop.setText("关注");
-                            tvAddTop.setVisibility(View.VISIBLE);
-                        }else {
-                            llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
-                            tvAttentionTop.setText("已关注");
-                            tvAddTop.setVisibility(View.GONE);
-                        }
-                        // Signed-out users are sent to the login screen; otherwise the flag flips
-                        // between "0" and "1", both button pairs are redrawn to match, and the
-                        // request follows. The buttons change before the server answers.
-                        llAttentionTop.setOnClickListener(view -> {
-                            if (JfUtility.isLogin()){
-                                //防连点
-                                if (!ButtonUtils.isFastDoubleClick(llAttention)){
-                                    if (userInfo.getAttention().equals("0")){
-                                        userInfo.setAttention("1");
-                                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                                        tvAttention.setText("已关注");
-                                        tvAdd.setVisibility(View.GONE);
-                                        llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
-                                        tvAttentionTop.setText("已关注");
-                                        tvAddTop.setVisibility(View.GONE);
-                                    }else {
-                                        userInfo.setAttention("0");
-                                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                                        tvAttention.setText("关注");
-                                        tvAdd.setVisibility(View.VISIBLE);
-                                        llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                                        tvAttentionTop.setText("关注");
-                                        tvAddTop.setVisibility(View.VISIBLE);
-                                    }
-                                    // The same call serves follow and unfollow; only the target
-                                    // uid is sent.
-                                    requestAttention(userInfo.getUid());
-                                }
-                            }else {
-                                navigateTo(LoginDialogActivity.class);
-                            }
-                        });
-
-
-                        // Sets the header follow button from the loaded flag, matching the toolbar
-                        // button set above.
-                        if (userInfo.getAttention().equals("0")){
-                            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                            tvAttention.setText("关注");
-                            tvAdd.setVisibility(View.VISIBLE);
-                        }else {
-                            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                            tvAttention.setText("已关注");
-                            tvAdd.setVisibility(View.GONE);
-                        }
-                        // Same toggle as the toolbar button, so tapping either one updates both
-                        // buttons and userInfo.
-                        llAttention.setOnClickListener(view -> {
-                            if (JfUtility.isLogin()){
-                                if (!ButtonUtils.isFastDoubleClick(llAttention)) {
-                                    if (userInfo.getAttention().equals("0")){
-                                        userInfo.setAttention("1");
-                                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                                        tvAttention.setText("已关注");
-                                        tvAdd.setVisibility(View.GONE);
-                                        llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
-                                        tvAttentionTop.setText("已关注");
-                                        tvAddTop.setVisibility(View.GONE);
-                                    }else {
-                                        userInfo.setAttention("0");
-                                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                                        tvAttention.setText("关注");
-                                        tvAdd.setVisibility(View.VISIBLE);
-                                        llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                                        tvAttentionTop.setText("关注");
-                                        tvAddTop.setVisibility(View.VISIBLE);
-                                    }
-                                    //请求关注用户
-                                    requestAttention(userInfo.getUid());
-                                }
-                            }else {
-                                navigateTo(LoginDialogActivity.class);
-                            }
-                        });
+                        // Draws both follow buttons from the loaded flag; tapping either one runs
+                        // the same toggle.
+                        showAttention();
+                        llAttentionTop.setOnClickListener(view -> toggleAttention());
+                        llAttention.setOnClickListener(view -> toggleAttention());
                         //1:铜牌代言人,2:银牌代言人,3:金牌代言人
                         if (userInfo.getUserType().equals("2")){
                             llLv.setVisibility(View.VISIBLE);
@@ -786,14 +709,64 @@
 
 
     /**
-     * Sends the follow toggle for uid, with {"comm", "attentId"} as JSON in the form field "data".
-     * Success needs no action because the buttons were already updated; an error shows a toast.
-     */
-    private void requestAttention(String uid){
+     * Draws the header and toolbar follow buttons from the attention flag in userInfo: "0" offers
+     * to follow, any other value shows the user as already followed.
+     */
+    private void showAttention() {
+        if (userInfo.getAttention().equals("0")) {
+            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
+            tvAttention.setText("关注");
+            tvAdd.setVisibility(View.VISIBLE);
+            llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
+            tvAttentionTop.setText("关注");
+            tvAddTop.setVisibility(View.VISIBLE);
+        } else {
+            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
+            tvAttention.setText("已关注");
+            tvAdd.setVisibility(View.GONE);
+            llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
+            tvAttentionTop.setText("已关注");
+            tvAddTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the attention flag in userInfo between "0" and "1" and redraws both buttons.
+     */
+    private void flipAttention() {
+        userInfo.setAttention(userInfo.getAttention().equals("0") ? "1" : "0");
+        showAttention();
+    }
+
+    /**
+     * Handles a tap on either follow button. Signed-out users are sent to the login screen;
+     * otherwise the buttons change before the server answers and the request follows.
+     */
+    private void toggleAttention() {
+        if (!JfUtility.isLogin()) {
+            navigateTo(LoginDialogActivity.class);
+            return;
+        }
+        //防连点
+        if (ButtonUtils.isFastDoubleClick(llAttention)) {
+            return;
+        }
+        flipAttention();
+        //请求关注用户
+        requestAttention(userInfo);
+    }
+
+    /**
+     * Sends the follow toggle for the user in info, with {"comm", "attentId"} as JSON in the form
+     * field "data". The same call serves follow and unfollow; only the target uid is sent. Success
+     * needs no action because the buttons were already updated; an error shows a toast and undoes
+     * the tap.
+     */
+    private void requestAttention(OtherInfoResult info){
         Map<String, Object> map = new HashMap<>();
 
         map.put("comm", JfUtility.getCommMap(this));
-        map.put("attentId", uid);
+        map.put("attentId", info.getUid());
         Disposable request = EasyHttp.post("usera/attention")
                 .baseUrl("https://www.service.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -807,6 +780,12 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        // Flips the current flag instead of restoring an old value, so overlapping
+                        // taps each undo only themselves. A profile reloaded since the tap already
+                        // carries the server's flag and is left alone.
+                        if (info == userInfo) {
+                            flipAttention();
+                        }
                     }
                 });
 
